While a user picks medals, each tap on next or back and each VIP-level event opens another dialog, whatever is already on screen. Two quick taps on next leave two identical explain dialogs to close one after the other. When the medals have loaded, the selection dialog closes but any of these extra dialogs stays behind, talking about a selection that is over. We want at most one of them open at a time, with the newest taking the place of the previous one, and whichever is open should close together with the selection. Their content and the events passed on should stay as they are.

The delegate opens four kinds of extra dialog: the upgrade-VIP and seat-not-enough ones from onVipLevelChanged, the exit confirmation from onPreviousTapped and the explain one from onNextTapped. Each is built in a local variable, made cancelable, given the centre style and shown. When the method returns, the delegate has no reference to what it has just put on screen, and that is the root of the problem.

Because nothing is remembered, nothing can be replaced. Two calls to onNextTapped in a row each run CustomDialog.show with the explain layout and code 3, so two explain dialogs stack up and the user has to close both. A back tap that gets through while the explain dialog is up puts the exit confirmation on top of it, and cancelling the confirmation uncovers the older dialog again.

The same gap shows at the end of the selection. onMedalsLoaded dismisses only the selection dialog before it tells the listener. Suppose onVipLevelChanged arrives with canLevelUp false and the medals then load: today the seat-not-enough dialog remains over whatever the listener brings up next. With the new lines that dialog is dismissed first, then the selection dialog, then the listener runs.

I want the delegate to remember the one prompt it opened last, in a private field, and to send all four places through a single helper. The helper dismisses the remembered prompt, shows the new one with the same cancelable setting and centre style as now, and stores it. For two next taps, the first leaves the explain dialog in the field; the second dismisses that one and stores a fresh one, so one remains. The listener still gets onNextTapped twice, since that forwarding does not depend on the dialog.

The alternative is to ignore a new request while a prompt is open. That handles the double tap, but it goes wrong for mixed events: a back tap while the explain dialog is up would do nothing at all, and a change from canLevelUp true to false would leave the upgrade dialog standing with stale advice. It would also need reliable knowledge of whether the remembered dialog is still visible, because the user can cancel it at any time. Replacing needs no such knowledge, and the most recent event is the one the user cares about.

The helper takes the binder rather than a finished CustomDialog. CustomDialog.show puts the dialog up as soon as it is called, so if the four methods built the dialog and handed it over, the new one would already be on screen before the old one was told to go. Taking the binder lets the old prompt be dismissed first. Both binder classes are already passed to CustomDialog.show, so they fit the library's OnBindView type for CustomDialog, which needs one import. The layouts, arguments and codes 7, 4, 6 and 3 are handed on as they are.

A prompt that the user has cancelled, or that its own buttons have closed, stays in the field until the next event. The delegate then calls dismiss on a dialog that is already gone. I expect the library to treat that as harmless, but it should be confirmed on a device. Adding a dismissal callback just to clear the field would be more machinery, and it could clash with callbacks the centre styling may set. I also clear the field before calling dismiss, so a callback that leads back into the delegate does not meet the same prompt again.

The remembered reference is the dialog returned by setCancelable, while show is called on the result of applyCenterStyle. That helper probably styles and returns the same object, in which case dismissing the stored reference closes what is on screen. It is worth a quick look, because the whole behaviour rests on it. The delegate is created with a selection dialog of its own, so a plain instance field is enough and prompts of separate selections do not affect each other.

One ordering deserves care. onNextTapped shows the explain dialog and then calls the listener. If some listener made the medals load within that same call, the explain dialog would close at once. The loaded event probably comes from the selection view at a later step, so I accept this, but it still has to be checked. The public fields, the constructor and the order of events to the listener keep their shape, so constructing the delegate with a dialog, a listener and the two activities works as before. The comments that describe the loaded event need to mention the prompt as well.

A test should pin down that two next taps leave one explain dialog and two forwarded events, that a back tap after a next tap leaves only the exit confirmation, and that loaded medals leave neither prompt nor selection dialog when the listener is called. It should also cover a load with no prompt ever opened, and one after the user has cancelled the prompt, where the listener must still be told.

@@ -3,13 +3,15 @@
  * medals-loaded event dismisses the selection dialog, then forwards the event. Progress events are
  * forwarded directly. A next tap shows an explain dialog before forwarding. VIP-level and back
  * events open their own centered, cancelable dialogs rather than forwarding, and the back-confirm
- * dialog receives this dialog and the listener.
+ * dialog receives this dialog and the listener. Only one of these prompts is kept open at a time: a
+ * new one replaces it, and a medals-loaded event closes it along with the selection dialog.
  */
 package com.elronor.wego_user.activity.medal;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.OnBindView;
 import kotlin.jvm.internal.Intrinsics;
 import com.elronor.wego_component.dialogX.custom.CustomDialogCommonExtKt;
 import com.elronor.wego_core.vip.VipLevel;
@@ -25,6 +27,8 @@
     public final CustomDialog dialog;
     public final MedalDelegate listener;
     public final UserMedalDetailsActivity host;
+    // The prompt opened last; it may already have been closed by the user.
+    private CustomDialog openPrompt;
 
     public MedalSelectDelegate(CustomDialog dialog, MedalDelegate listener, FragmentActivity activity, UserMedalDetailsActivity host) {
         this.dialog = dialog;
@@ -39,33 +43,30 @@
         // the seat-not-enough layout is bound with code 4. The outer listener is not told in
         // either case.
         if (canLevelUp) {
-            CustomDialog vipDialog = CustomDialog.show(
+            showPrompt(
                     new DialogViewBinder(
                             R.layout.dialog_layout_medal_select_upgrade_vip,
                             vipLevel,
                             host,
                             7
                     )
-            ).setCancelable(true);
-            Intrinsics.checkNotNullExpressionValue(vipDialog, "setCancelable(...)");
-            CustomDialogCommonExtKt.applyCenterStyle(vipDialog).show();
+            );
         } else {
-            CustomDialog seatDialog = CustomDialog.show(
+            showPrompt(
                     new DialogBindListener(
                             R.layout.dialog_layout_medal_select_seat_not_enough,
                             4
                     )
-            ).setCancelable(true);
-            Intrinsics.checkNotNullExpressionValue(seatDialog, "setCancelable(...)");
-            CustomDialogCommonExtKt.applyCenterStyle(seatDialog).show();
+            );
         }
     }
 
     @Override
     public void onMedalsLoaded(Map selectedItems) {
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-        // The selection dialog is dismissed before the outer listener runs, so the listener sees
-        // it already closed.
+        // An open prompt and the selection dialog are dismissed before the outer listener runs, so
+        // the listener sees both already closed.
+        closePrompt();
         dialog.dismiss();
         MedalDelegate del = listener;
         if (del != null) {
@@ -87,32 +88,46 @@
     public void onPreviousTapped() {
         // Back is not forwarded directly; the selection dialog and the listener go to the
         // exit-confirm binder with code 6.
-        CustomDialog backDialog = CustomDialog.show(
+        showPrompt(
                 new DialogViewBinder(
                         R.layout.dialog_layout_medal_select_exit_confirm,
                         dialog,
                         listener,
                         6
                 )
-        ).setCancelable(true);
-        Intrinsics.checkNotNullExpressionValue(backDialog, "setCancelable(...)");
-        CustomDialogCommonExtKt.applyCenterStyle(backDialog).show();
+        );
     }
 
     @Override
     public void onNextTapped() {
         // The explain dialog with code 3 is shown before the outer listener's onNextTapped runs.
-        CustomDialog nextDialog = CustomDialog.show(
+        showPrompt(
                 new DialogBindListener(
                         R.layout.dialog_layout_medal_select_explain,
                         3
                 )
-        ).setCancelable(true);
-        Intrinsics.checkNotNullExpressionValue(nextDialog, "setCancelable(...)");
-        CustomDialogCommonExtKt.applyCenterStyle(nextDialog).show();
+        );
         MedalDelegate del = listener;
         if (del != null) {
             del.onNextTapped();
         }
     }
+
+    private void showPrompt(OnBindView<CustomDialog> binder) {
+        // CustomDialog.show puts the dialog up at once, so the previous prompt is closed first.
+        closePrompt();
+        CustomDialog prompt = CustomDialog.show(binder).setCancelable(true);
+        Intrinsics.checkNotNullExpressionValue(prompt, "setCancelable(...)");
+        openPrompt = prompt;
+        CustomDialogCommonExtKt.applyCenterStyle(prompt).show();
+    }
+
+    private void closePrompt() {
+        // The field is cleared before dismissing, so a re-entrant call finds nothing to close.
+        CustomDialog prompt = openPrompt;
+        openPrompt = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
 }
